Collapsing the header on the h5 tag detail page always restarts whatever video the current content page holds, even if the reader moved to another page while the header was open. An opener that wants the page to stay quiet has no way to ask for it. Let the opener choose with a string extra named `header_video_resume`: `always` restarts as today, `same_page` restarts only the video that the last expand stopped, and `never` leaves it stopped. A missing or unknown value must behave as `always`. Expanding still stops the video, and the scroll handover stays independent of the choice.

Today the observer treats the two header callbacks as a fixed pair. `onFloatExpand` calls `currentVideoLogic?.stop()` and takes `scrollHelper` out of the scroll registry. `onFloatCollapse` takes `currentVideoLogic` again and, if it is not null, passes it to `startPlayback`. Nothing between the two callbacks records what was stopped, and nothing lets the page that opened this one influence the restart.

The gap comes from how `currentVideoLogic` works. It is a getter that reads `fragment.currentContentSubView` on every access, so the expand and the collapse each get the logic of whichever sub view is current at that moment. If the current sub view changes while the header is open, the expand stops one video and the collapse starts another. The restart is also unconditional, so an opener that wants the video to stay silent after the header closes cannot get that.

I want the choice to belong to the opener, because different entry points can reasonably want different things from the same page. `onCreatePageDataHolder` already receives the `Intent`, so that is the natural place to read an option. I use a string extra rather than a boolean because there are three useful behaviours, and a string is also easy to carry through a route. The values are `always`, `same_page` and `never`, and I model them as an enum so that the decision is an exhaustive `when`.

The simpler alternative is to make `same_page` the only behaviour. I decide against it because it would change what existing openers get: a collapse that arrives with no expand before it starts the current video today, and under `same_page` it would not. That first collapse may well matter if the header starts out open without reporting it, which I infer only from the shape of the two callbacks. Keeping `always` as the default avoids the question for everyone who does not ask for something else.

For `same_page` the observer has to remember something, so it gets a `stoppedVideoLogic` property. `onFloatExpand` reads `currentVideoLogic` once into a local, stops it and stores it. Reading it once matters because the getter is evaluated afresh on each access, and the remembered object must be the one that was stopped. If there is no current video, the property becomes null, and a later collapse under `same_page` then starts nothing.

On collapse I copy the remembered logic into a local and clear the property before doing anything else. This way the observer does not hold on to a video logic longer than the header is open, and a second collapse without a new expand finds null and does not restart under `same_page`. The restart itself is filtered with `takeIf` in front of the existing `let`, so the calls inside that block run exactly as before whenever the policy allows them. The comparison uses `===`, because the question is whether it is the same logic object.

Take an opener that passes no extra. The header expands over page A, the reader ends up on page B, and the header collapses. Under the present lines A is stopped and B goes to `startPlayback`. Under the new lines `getStringExtra` returns null, `fromExtra` gives `ALWAYS`, `shouldResume` returns true, and B again goes to `startPlayback`. The result is the same, which is what existing openers need.

Now take the same sequence with `header_video_resume` set to `same_page`. The expand stores the logic of A, the collapse compares the logic of B with it, and the result is false, so B is left alone. If the reader stays on A, the comparison is true and A is restarted. With `never`, both cases leave the video stopped. A value such as `sometimes` matches no entry and falls back to `ALWAYS`, so a typo in an opener gives today's behaviour rather than a silent page.

There are limits to what `same_page` can promise. The present code calls `stop()` without asking whether the video was playing, so an idle video on the same page is still restarted, as it is now. It also relies on `getVideoLogicOf()` returning the same object for the same sub view. That is probably so, since the logic belongs to the view, but it still has to be checked, because a fresh wrapper on each call would make `same_page` act like `never`.

The policy is a property on the fragment, and the observer reads it inside `shouldResume` at collapse time instead of receiving it in its constructor. `headerObserver` is lazy, and I do not want the option to depend on whether it is created before or after the data holder. The property starts as `ALWAYS`, so a callback that somehow arrives before the intent is read behaves as today. The extra is read with exact, case-sensitive matching, which keeps the accepted values to the three documented ones.

The scroll handover must stay out of this. The header depends on `scrollHelper` leaving the registry on expand and coming back on collapse, and a policy that also skipped the return would leave the pager without its scroll handling. I therefore put the condition only on the chain that starts playback. The file header comment says that a collapse restarts the video, which is no longer always true, so it needs to mention the option. With `never`, I also want to check by hand that the reader can still start the video from the content page, since `setPlayLogic` is skipped along with the restart.

A test should drive the observer with a fake current sub view whose logic can be swapped. For each of the three values it should cover expand and collapse on one page, and expand on A followed by collapse on B. It should also pin a collapse with no earlier expand, which starts the video only under `always`, and two collapses after one expand, where `same_page` starts it once and `always` starts it twice. A missing and an unknown extra should both map to `ALWAYS`, and in every case the expand should still call `stop()`.

@@ -3,8 +3,9 @@
  * lazily built background config serves as both a lifecycle observer and the channel bar's config.
  * The header gets a HeaderObserver and, through bindScrollRegistry, its own scroll handler. When
  * the header expands, the observer stops the current video and takes the fragment's scrollHelper
- * out of the container's scroll registry. When it collapses, the observer restarts that video and
- * puts scrollHelper back, once.
+ * out of the container's scroll registry. When it collapses, the observer puts scrollHelper back,
+ * once, and restarts the video that is current by then, unless the opener of the page limited
+ * that with the header_video_resume extra.
  */
 package com.tencent.news.tag.biz.h5tagdetail.page
 
@@ -46,6 +47,11 @@
     private val headerObserver by lazy {
         HeaderObserver(this)
     }
+
+    /**
+     * Read from the intent in onCreatePageDataHolder; until then the video always resumes.
+     */
+    private var videoResumePolicy = VideoResumePolicy.ALWAYS
 
     /**
      * Falls back to super when the header is not a HangingHeaderHost or its hangingView is null.
@@ -95,22 +101,35 @@
     override fun shouldShowPubEntrance(): Boolean = false
 
     override fun onCreatePageDataHolder(intent: Intent): DetailPageDataHolder {
+        videoResumePolicy =
+            VideoResumePolicy.fromExtra(intent.getStringExtra(EXTRA_HEADER_VIDEO_RESUME))
         return H5TagDetailPageDataHolder()
     }
 
     class HeaderObserver(private val fragment: H5TagDetailRootComponentFragment) :
         H5TagDetailFloatObserver {
 
+        /**
+         * The video logic stopped by the last expand; the next collapse clears it.
+         */
+        private var stoppedVideoLogic: PlayLogicHost? = null
+
         // Stop the current video and let the header take the scroll instead of the pager
         override fun onFloatExpand() {
-            currentVideoLogic?.stop()
+            // Read once, so that the logic remembered is the one that was stopped.
+            val videoLogic = currentVideoLogic
+            videoLogic?.stop()
+            stoppedVideoLogic = videoLogic
             fragment.componentContainer.scrollRegistry.remove(fragment.scrollHelper)
         }
 
-        // Resume the current video and give the scroll back to the pager
+        // Resume the current video if the policy allows it and give the scroll back to the pager
         override fun onFloatCollapse() {
-            // Skipped when there is no current sub view or its video logic is not a PlayLogicHost.
-            currentVideoLogic?.let {
+            val stoppedByExpand = stoppedVideoLogic
+            stoppedVideoLogic = null
+            // Skipped when there is no current sub view, when its video logic is not a
+            // PlayLogicHost, or when the resume policy rules it out.
+            currentVideoLogic?.takeIf { shouldResume(it, stoppedByExpand) }?.let {
                 Services.call(VideoPlaybackManager::class.java)
                     .startPlayback(fragment.videoPlayerView.videoPageLogic, it)
                 setPlayLogic(it)
@@ -128,5 +147,42 @@
          */
         val currentVideoLogic: PlayLogicHost?
             get() = fragment.currentContentSubView?.getVideoLogicOf() as? PlayLogicHost
+
+        private fun shouldResume(current: PlayLogicHost, stoppedByExpand: PlayLogicHost?): Boolean =
+            when (fragment.videoResumePolicy) {
+                VideoResumePolicy.ALWAYS -> true
+                VideoResumePolicy.SAME_PAGE -> current === stoppedByExpand
+                VideoResumePolicy.NEVER -> false
+            }
+    }
+
+    /**
+     * Decides whether collapsing the header restarts the current video. Expanding the header stops
+     * the video under every policy.
+     */
+    enum class VideoResumePolicy(val extraValue: String) {
+        /** Restart the video of whichever content page is current. */
+        ALWAYS("always"),
+
+        /** Restart only if the current video is the one that the last expand stopped. */
+        SAME_PAGE("same_page"),
+
+        /** Leave the video stopped. */
+        NEVER("never");
+
+        companion object {
+            /**
+             * Falls back to ALWAYS when the extra is missing or holds an unknown value.
+             */
+            fun fromExtra(value: String?): VideoResumePolicy =
+                values().firstOrNull { it.extraValue == value } ?: ALWAYS
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra; takes one of the VideoResumePolicy extra values.
+         */
+        const val EXTRA_HEADER_VIDEO_RESUME = "header_video_resume"
     }
 }
